The all-challenges loader ignores the itemCount it is given, so callers always get pages of the full pageSize. A caller that wants only a handful of challenges, such as a short teaser row of three, still fetches and copies a full page of challenges from the community API. The loader should honour a positive itemCount that is smaller than pageSize by limiting each page to that many challenges. A zero or negative itemCount, or one at least as large as pageSize, should leave loading exactly as it is today. The class comments should describe the new rule.

Both load methods on this loader call the challenges repository, then call `.pager(pageSize)` on the result, copy the pager and hand it to the listener. Each receives an `itemCount` argument and never reads it. The header comment says so directly: there is no query of its own, so itemCount is ignored and only pageSize and the caching options shape the load. The comment inside `loadDetailedPage` repeats that, unlike the query-based loaders, itemCount is not applied.

This leaves a real gap. The query-based siblings probably pass itemCount into their query as a result limit, so callers expect it to bound what they get back. Here the value is dropped. A caller asking for a few challenges with pageSize 20 gets a page of 20, which means 20 objects fetched and copied. For detailed objects that cost is noticeable.

The loader has no query to carry a limit, and the only paging call it makes is `pager(pageSize)`. So the one lever I have without reaching into unknown parts of the SDK is the page size passed there. I will compute an effective page size from pageSize and itemCount and use it in both methods. When itemCount is positive and smaller than pageSize, the page size becomes itemCount. Otherwise pageSize is used unchanged. This does not cap the total number of challenges the pager can reach if a caller keeps paging, and the comments must say so honestly. What it does guarantee is that each page, and so the first page a teaser shows, holds no more than itemCount challenges.

I am not wiring a new constructor flag or Parcel field to switch this on. The loader's Parcel state is only what the superclass writes, and its CREATOR reads a leading int before the constructor runs. Adding state would change the parcelled layout that the superclass factory (the code that calls `new AllChallengesLoader(source)`) and any saved instance state probably rely on. The itemCount argument already exists in both signatures, so honouring it needs no new API surface at all.

The rule lives in one small static helper, `effectivePageSize(int pageSize, int itemCount)`, so the two load methods cannot drift apart. I make it package-private so a test in the same package can pin the arithmetic down without an OAX instance. It is static because it depends on nothing in the instance.

Here are some worked values. With pageSize 20 and itemCount 5, the loader today calls `pager(20)`. With the new rule it calls `pager(5)`, because 5 is positive and below 20. With pageSize 20 and itemCount 0 it calls `pager(20)` both today and afterwards, since zero is treated as no limit. With pageSize 20 and itemCount 50 it also stays at `pager(20)`. A limit above the page size cannot make a page bigger than the caller asked for, so pageSize wins.

There are edge cases. A negative itemCount is treated like zero, meaning no limit. That is probably what a caller means when it passes a sentinel. If pageSize is zero or negative, the comparison `itemCount < pageSize` is false for any positive itemCount, so the helper returns pageSize untouched. Whatever the pager does with such a page size today, it keeps doing. itemCount equal to pageSize also returns pageSize, which gives the same result either way. Callers that pass zero for itemCount today see no difference. Callers that pass a smaller positive value will now get smaller pages. That difference is the point of the task.

Other places have to follow. The header comment must stop claiming itemCount is ignored. The inline comment in `loadDetailedPage` must say what is applied now. The class javadoc, which today only says "An OoiDataSource for all challenges", should mention the limit so users of the type see it. The intent filters, the type and the CREATOR are unaffected and stay as they are.

A test should check `effectivePageSize` at the boundaries: (20, 5) gives 5, (20, 0) gives 20, (20, -1) gives 20, (20, 20) gives 20, (20, 50) gives 20, and (0, 5) gives 0. It should also verify that both load methods pass the capped size to `pager`, for example through a fake repository, so the detailed and snippet paths stay in step.

@@ -1,6 +1,7 @@
 /*
  * Pages every challenge from the community API, as detailed objects or snippets, with no query of
- * its own, so itemCount is ignored and only pageSize and the caching options shape the load. Its
+ * its own. A positive itemCount smaller than pageSize caps each page at itemCount; otherwise
+ * pageSize is used as given. itemCount does not limit how many pages can be loaded in total. Its
  * intent filters cover create, update and delete broadcasts for any challenge id. Its Parcel state
  * is only what the superclass writes.
  */
@@ -19,7 +20,8 @@
 import com.zendelix.sdk.paging.Pager;
 
 /**
- * An OoiDataSource for all challenges.
+ * An OoiDataSource for all challenges. A positive itemCount below the page size limits each page
+ * to that many challenges.
  */
 public class AllChallengesLoader extends OoiDataSource {
 
@@ -61,15 +63,29 @@
         };
     }
 
+    /**
+     * Returns the page size to request. A positive itemCount below pageSize caps each page at
+     * itemCount, so a caller that only wants a few challenges does not fetch a full page; zero, a
+     * negative itemCount or one not below pageSize leaves pageSize as it is.
+     */
+    static int effectivePageSize(int pageSize, int itemCount) {
+        if (itemCount > 0 && itemCount < pageSize) {
+            return itemCount;
+        }
+        return pageSize;
+    }
+
     @Override
     public void loadDetailedPage(OAX oax, int pageSize, int itemCount, CachingOptions cachingOptions, ResultListener<Pager<OoiDetailed>> resultListener) {
-        // Unlike the query-based loaders, itemCount is not applied; the whole challenge list is
-        // paged by pageSize.
-        resultListener.onResult(Pager.copy(oax.communityX().challenges().loadAllChallenges(cachingOptions).pager(pageSize)));
+        // There is no query to carry itemCount, so it is applied as a cap on the page size; the
+        // whole challenge list is still paged.
+        int size = effectivePageSize(pageSize, itemCount);
+        resultListener.onResult(Pager.copy(oax.communityX().challenges().loadAllChallenges(cachingOptions).pager(size)));
     }
 
     @Override
     public void loadSnippetPage(OAX oax, int pageSize, int itemCount, CachingOptions cachingOptions, ResultListener<Pager<OoiSnippet>> resultListener) {
-        resultListener.onResult(Pager.copy(oax.communityX().challenges().loadAllChallengeSnippets(cachingOptions).pager(pageSize)));
+        int size = effectivePageSize(pageSize, itemCount);
+        resultListener.onResult(Pager.copy(oax.communityX().challenges().loadAllChallengeSnippets(cachingOptions).pager(size)));
     }
 }
